Converting a cloud recognition result damages the object that was passed in: translation, timing and the finish mark vanish from its payloads, so converting the same result again yields items without translation or times. Timing is also fragile, because an unreadable start time makes a perfectly good end time disappear.

Conversion should leave the cloud result untouched and give the same values however often it runs. Start and end time should each be taken over whenever they are readable, and the error log should say which of the two was not. Valid input converted once must give the same output as today.

The damage happens in buildResult. After the translation is taken over, it calls remove on the JsonObject it was given for isFinish, translation, bg and ed, and then hands that very object to setExtension. Nothing is copied, so the object the item carries as its extension and the object the directive holds as its payload are one and the same. Trimming the first means trimming the second.

Within a single pass this does no harm, because the typed Payload is created from the JsonObject before the keys go. The comment above the fromJson call says as much: the order is what keeps translation, bg and ed readable. That makes the method correct once per object. A second pass builds its Payload from an object that has already lost those keys.

Take a payload with sid "s1", text "hello", translation "bonjour", bg "120", ed "480" and isLast true, converted with source type 1. Under the present lines the first pass sets the translation to "bonjour", the start time to 120 and the end time to 480, and the extension holds sid, text and isLast. The second pass over the same CloudJsonResult finds only sid, text and isLast in the payload, so it sets neither translation nor times. No exception and no log line marks the difference.

This matters because the conversion is reachable in two ways. The cloud engine calls formatBundle with a parsed result in one place and toRecognizeResult with a parsed result in another. Whether one object ever goes through both in a single flow still has to be checked, but nothing in the method signatures warns against it, and a method whose name says it transforms something into something else should not consume its argument.

The remedy I prefer is to build the extension as a new JsonObject and fill it with the entries that belong there. The payload is then only read, and the number or order of conversions stops mattering. With the example above, the first pass gives exactly the values it gives today, and the second pass gives "bonjour", 120 and 480 again, with the same three keys in the extension.

An obvious alternative is to copy the whole payload and keep the four removals on the copy. JsonObject has a deepCopy method, but it is public only in newer Gson releases, and I would have to confirm which one the project builds against. It would also duplicate nested values that nobody here modifies. Walking entrySet works with any Gson version and copies only what is wanted. Another idea, serializing the typed Payload back to JSON, is worse: any key the Payload class does not declare would drop out of the extension, and carrying such keys is probably a good part of what the extension is for.

Filtering on the way in needs the excluded keys as a set instead of four separate calls. I keep exactly the same four names, isFinish, translation, bg and ed, in an unmodifiable set, so what the extension contains does not shift. A key with a null value is carried across as it stands, just as it stays in place now. A payload made up solely of excluded keys still yields an empty extension and not a null one.

The copy is shallow, and I want that written down. If a payload has a nested object, the extension and the payload refer to the same nested instance. The conversion never changes nested values, so the promise that it leaves its input alone holds. A caller who edits a nested value inside an extension would still reach the payload, as today; a caller who adds or removes top-level keys on the extension no longer does. That last point is a change in behaviour, and it is the desired one.

The timing problem sits a few lines further down. One try block covers both values, with bg parsed first. If bg is not a number, parseInt throws, control jumps to the catch, and ed is never looked at. So bg "abc" with ed "480" leaves the end time unset even though 480 is a fine value. The reverse case, bg "120" with ed "abc", keeps the start time. The outcome depends on which field is broken, and that looks like an accident of statement order and not a rule.

I treat this as the same kind of fault as the first: the conversion drops information it was given in readable form. Parsing each value through a small helper that returns an Optional settles it. An empty Optional means that nothing usable was there, and the caller skips the setter, which leaves the item's default in place. With bg "abc" and ed "480" the new lines leave the start time unset and set the end time to 480. With bg "120" and ed "abc" the item is the same as before. Optional is already imported here, so the helper introduces no new convention.

I considered returning 0 for an unreadable value, which would make the helper slightly shorter. It would blur a missing time with a real zero and would call the setter where today it is not called. Not touching the field is the more faithful choice. Null and empty strings are checked before parsing, so an absent time stays silent and does not turn into an error line, which matches the present isEmpty checks.

The log text has to move with this. Today it names both payload.bg and payload.ed, because the shared catch cannot tell which one failed. With one parse per field the message can name the actual key, and if both values are bad there are two lines instead of one. The tag and the error level stay. The value itself does not go into the message, which keeps recognition data out of the log as it is now.

Several comments become false and need correcting along with the code. The description at the top of the file says that buildResult edits the payload in place, the comment above the Payload parsing explains an order that no longer matters, and the ones in buildResult warn about removed keys and a skipped ed. I also want the Javadoc of formatBundle and toRecognizeResult to state that the cloud result is only read, since callers can then rely on it. The guard on source type 1 stays as it is, so other source types still get no times.

Tests should pin the repeatability first: convert one CloudJsonResult twice with source type 1 and compare word, translation, times and extension between both passes, then check that the payload still has its isFinish, translation, bg and ed keys. A second group covers timing with a bad bg, a bad ed, both bad, and both missing, checking that a readable value always arrives. One more case should check that the extension keeps an unknown key and keeps the remaining keys in payload order, because the serialized text is built from it.

@@ -3,8 +3,9 @@
  * into a CloudJsonResult. formatBundle then runs toRecognizeResult, which maps each directive
  * payload to a result item through buildResult and works out the finished flag. Finally toBundle
  * serializes the result under a key chosen by the result type. The handler is a lazily created
- * singleton with no state besides the instance itself. buildResult does, however, edit each
- * directive's payload JsonObject in place.
+ * singleton with no state besides the instance itself. A conversion only reads the CloudJsonResult:
+ * the extension of each item is a new JsonObject, so the same CloudJsonResult can be converted any
+ * number of times and gives the same values each time.
  */
 package com.huawei.hiai.asr.helper;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiai.asr.AsrLog;
 import com.huawei.hiai.asr.authentication.util.GsonUtil;
@@ -21,8 +23,13 @@
 import com.huawei.hiai.asr.bean.RecognizeResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * handle json;
@@ -35,6 +42,21 @@
     private static volatile JsonFormatHandler instance;
 
     private static final Object LOCK = new Object();
+
+    private static final String KEY_IS_FINISH = "isFinish";
+
+    private static final String KEY_TRANSLATION = "translation";
+
+    private static final String KEY_BG = "bg";
+
+    private static final String KEY_ED = "ed";
+
+    /**
+     * payload keys that are left out of the extension of a result item. translation, bg and ed have
+     * fields of their own on the item, and isFinish is not passed on at all.
+     */
+    private static final Set<String> NON_EXTENSION_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_IS_FINISH, KEY_TRANSLATION, KEY_BG, KEY_ED)));
 
     private JsonFormatHandler() {
     }
@@ -58,7 +80,8 @@
     }
 
     /**
-     * trans cloudJsonResult into bundle
+     * trans cloudJsonResult into bundle. The cloudJsonResult is only read, so it can be passed in
+     * again afterwards.
      *
      * @param cloudJsonResult cloudJsonResult
      * @param resultType      decide results_recognition or results_partial
@@ -107,9 +130,12 @@
     }
 
     /**
-     * transform cloudJsonResult to RecognizeResult
-     *
-     * @param cloudJsonResult cloudJsonResult
+     * transform cloudJsonResult to RecognizeResult. The cloudJsonResult is left as it is, so a later
+     * call with the same object finds every payload complete.
+     *
+     * @param cloudJsonResult cloudJsonResult, only read
+     * @param sourceType      1 also takes over the start and end time of each payload
+     * @return RecognizeResult, never null
      */
     public RecognizeResult toRecognizeResult(CloudJsonResult cloudJsonResult, int sourceType) {
         // Bad input still returns an object. On the early returns the result list and result type
@@ -136,8 +162,8 @@
             if (jsonObject == null) {
                 continue;
             }
-            // The payload is parsed before buildResult strips keys from the same JsonObject, so
-            // translation, bg and ed are still readable through Payload.
+            // Payload gives typed access to the known keys. The JsonObject is still needed next to
+            // it, because the extension also carries keys that Payload may not declare.
             Directives.Payload payload = GsonUtil.getGson().fromJson(jsonObject, Directives.Payload.class);
             if (payload == null) {
                 continue;
@@ -157,6 +183,14 @@
         return recognizeResult;
     }
 
+    /**
+     * build one result item from a payload. Neither jsonObject nor payload is changed.
+     *
+     * @param sourceType 1 takes over the timing fields
+     * @param jsonObject payload as raw json, source of the extension
+     * @param payload    the same payload in typed form, source of word, translation and timing
+     * @return result item
+     */
     private RecognizeResult.Result buildResult(int sourceType, JsonObject jsonObject, Directives.Payload payload) {
         RecognizeResult.Result result = new RecognizeResult.Result();
         String word = payload.getText();
@@ -168,34 +202,63 @@
         if (!TextUtils.isEmpty(payload.getTranslation())) {
             result.setTranslation(payload.getTranslation());
         }
-        // These removals change the directive's own JsonObject. After this call the
-        // CloudJsonResult no longer holds these keys, so running it through the handler a second
-        // time parses payloads without translation or timing. Keys that are left, such as sid,
-        // text and isLast, go to the extension.
-        jsonObject.remove("isFinish");
-        jsonObject.remove("translation");
-        jsonObject.remove("bg");
-        jsonObject.remove("ed");
-        result.setExtension(jsonObject);
+        // The extension is a separate JsonObject. The directive keeps its payload with all keys, so
+        // the CloudJsonResult can go through the handler again.
+        result.setExtension(buildExtension(jsonObject));
         // timing fields are only taken over for source type 1
         if (sourceType != 1) {
             return result;
         }
-        // bg is parsed before ed, and one catch covers both. Example: bg "120" with ed "abc" gives
-        // start time 120 and end time 0. A non-numeric bg skips ed entirely.
+        // bg and ed are parsed independently, so one unusable value does not cost the other.
+        // Example: bg "abc" with ed "480" sets only the end time, bg "120" with ed "abc" sets only
+        // the start time. A time that is not set keeps the item's default.
+        Optional<Integer> startTime = parseTime(KEY_BG, payload.getBg());
+        if (startTime.isPresent()) {
+            result.setStartTime(startTime.get());
+        }
+        Optional<Integer> endTime = parseTime(KEY_ED, payload.getEd());
+        if (endTime.isPresent()) {
+            result.setEndTime(endTime.get());
+        }
+        return result;
+    }
+
+    /**
+     * collect the payload entries that go to the extension of a result item, such as sid, text and
+     * isLast. They are put into a new JsonObject in their original order. Nested values are shared
+     * with the payload, not copied.
+     *
+     * @param jsonObject payload as raw json, only read
+     * @return new JsonObject without the keys in NON_EXTENSION_KEYS
+     */
+    private JsonObject buildExtension(JsonObject jsonObject) {
+        JsonObject extension = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (!NON_EXTENSION_KEYS.contains(entry.getKey())) {
+                extension.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * parse one timing value of a payload
+     *
+     * @param key   payload key the value belongs to, named in the log
+     * @param value value to parse, may be null or empty
+     * @return parsed time, or an empty Optional if there is no value or it is not an int
+     */
+    private Optional<Integer> parseTime(String key, String value) {
+        // A missing time is normal and is not logged.
+        if (TextUtils.isEmpty(value)) {
+            return Optional.empty();
+        }
         try {
-            String bg = payload.getBg();
-            if (!TextUtils.isEmpty(bg)) {
-                result.setStartTime(Integer.parseInt(payload.getBg()));
-            }
-            String ed = payload.getEd();
-            if (!TextUtils.isEmpty(ed)) {
-                result.setEndTime(Integer.parseInt(payload.getEd()));
-            }
+            return Optional.of(Integer.parseInt(value));
         } catch (NumberFormatException e) {
-            AsrLog.e("JsonFormatHandler", "cloud json payload.bg or payload.ed throws NumberFormatException");
-        }
-        return result;
+            AsrLog.e("JsonFormatHandler", "cloud json payload." + key + " throws NumberFormatException");
+            return Optional.empty();
+        }
     }
 
     /**
